The job board already marks a job as expired once its deadline has passed. The lists that JobsListAdapter hands out for all jobs, for bookmarks and for a search still always include such jobs, and a caller cannot ask for anything else. An actor who searches or opens their bookmarks therefore has to pick the open jobs out from among the dead ones.

Let callers of all three lists choose to leave expired jobs out. The choice must agree with the expired marking on the rows and keep the order of the jobs. Callers who do not ask for it must get exactly what they get today.

The adapter already knows which jobs are expired, but only while it binds a row. In onBindViewHolder it calls Utility.isDateExpired with the pattern, formattedDate and openJob.deadlineDate, and the first status branch depends on the answer. None of the three readers of the working copy uses that knowledge. getOnlyBookmarks looks only at isBookmark, getSearchedJob looks only at names, company and title, and getAllJobs returns openJobArrayListMain as it is.

A caller could filter the result itself, but it would have to repeat the date pattern and choose its own current time. formattedDate is fixed when the adapter is constructed, so a caller using a fresh clock could drop a job that the adapter still draws as open. The choice therefore belongs in the adapter, where the list and the row can share one reference time.

I want a single definition of expiry, so I move the Utility.isDateExpired call into a private isExpired function and let the bind call it with the same three arguments. The row status then cannot drift away from the filter, because both go through the same function. The bind result does not change, since the pattern, the timestamp and the deadline are the same values as before.

For the choice itself I add a hideExpired parameter, false by default, to getAllJobs, getOnlyBookmarks and getSearchedJob. getAllJobs is the natural place for the filtering, because the other two loop over the same working copy. They can loop over getAllJobs(hideExpired) instead and keep their own conditions untouched. A constructor option would be the alternative, but it would tie one adapter to one mode, whereas the fragment uses the same adapter for the full list, the bookmarks and the search, so a choice per call fits better.

The default case needs care in getAllJobs. Today it returns the working copy itself, not a snapshot, and its comment says that later clearOriginalList and addToOriginalList calls change what the caller holds. With hideExpired false I return openJobArrayListMain directly, so that stays true. With hideExpired true the result has to be a new list, because removing expired jobs from the working copy would lose them for every later call. The comment has to state both cases, since a caller would notice the difference.

Take an adapter created at 2024-05-10T12:00:00 whose working copy holds two bookmarked jobs, the first with deadline 2024-05-01T00:00:00 and the second with deadline 2024-06-01T00:00:00. Today getOnlyBookmarks() returns both, in that order. Afterwards getOnlyBookmarks() still returns both, while getOnlyBookmarks(true) returns only the second, assuming that Utility.isDateExpired reports a deadline before the reference time as expired, as its use in the bind implies. If both jobs also have the same title, getSearchedJob with that title gives two jobs today and still does by default, and it gives only the second when hideExpired is true.

Jobs whose fields are null deserve a thought. getOnlyBookmarks asserts isBookmark with !!, so a null there throws. Because the expired jobs are removed before the loop sees them, an expired job with a null isBookmark no longer throws when hideExpired is true. A job that is still open does throw, and so does any such job in the default mode. I note this in the comment of getOnlyBookmarks. A null deadlineDate is passed to Utility.isDateExpired exactly as the bind passes it today. How that function treats null, and how it treats a deadline equal to the reference time, still has to be checked, but whatever it answers, the row and the filtered list agree.

The reference time also has a limit that I keep on purpose. If a deadline passes while the adapter is alive, a call with hideExpired true still returns that job, and the row still does not take the expired branch. Taking a new timestamp on each call would make the list fresher than the rows, which is the disagreement I want to avoid. The comments about the timestamp speak only of row binds, so I widen them to cover the filtered reads.

Compatibility is mostly a matter of signatures. The fragment calls getAllJobs() and getOnlyBookmarks() without arguments and getSearchedJob with one, and the Kotlin defaults keep those calls compiling. The project also has Java code that uses this adapter, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the three functions, so the shorter forms remain real methods for Java callers too.

A test should use one long-past and one far-future deadline, so that it does not depend on the clock. It should check that each of the three calls returns both jobs by default and only the open one when hideExpired is true, with the order kept when several open jobs remain. It should also check that getAllJobs() still returns the complete list after a getAllJobs(true) call, which pins down that filtering leaves the working copy alone.

@@ -3,8 +3,9 @@
  * Rows are drawn from openJobArrayList, while the bookmark filter and the search read a separate
  * working copy, openJobArrayListMain, and return new lists without changing what is shown. That
  * copy is filled at construction and can be emptied and refilled through clearOriginalList and
- * addToOriginalList. One timestamp taken at construction is the reference for every row's expiry
- * check.
+ * addToOriginalList. Callers reading that copy can ask for expired jobs to be left out. One
+ * timestamp taken at construction is the reference for every expiry check, both for the status of
+ * a row and for leaving jobs out.
  */
 package com.ralvinor.selftapingapp.adpter
 
@@ -48,8 +49,8 @@
     private val formattedDate: String
 
     /**
-     * formattedDate is fixed here, so every later bind compares deadlines against the adapter's
-     * creation time rather than the time the row is drawn.
+     * formattedDate is fixed here, so every later bind and every read with hideExpired compares
+     * deadlines against the adapter's creation time rather than the time of the bind or the read.
      */
     init {
         val c = Calendar.getInstance()
@@ -94,7 +95,7 @@
         // rolesCount 3 the last branch shows the txt_roles text followed by "(3)". Each branch
         // sets the colour because recycled rows keep the colour of whatever row they showed
         // before.
-        if (Utility.isDateExpired("yyyy-MM-dd'T'HH:mm:ss", formattedDate, openJob.deadlineDate)) {
+        if (isExpired(openJob)) {
             holder.itemJobListBinding.tvRoles.setTextColor(
                 ContextCompat.getColor(
                     context,
@@ -199,10 +200,13 @@
 
     /**
      * Builds a new list on each call from the working copy; a job whose isBookmark is null throws.
-     */
-    fun getOnlyBookmarks(): MutableList<JobsModel.OpenJob> {
+     * With hideExpired, expired jobs are dropped before isBookmark is read, so only a job that is
+     * still open can throw.
+     */
+    @JvmOverloads
+    fun getOnlyBookmarks(hideExpired: Boolean = false): MutableList<JobsModel.OpenJob> {
         var bookmarkList: MutableList<JobsModel.OpenJob> = ArrayList<JobsModel.OpenJob>()
-        for (actorJobModel in openJobArrayListMain!!) {
+        for (actorJobModel in getAllJobs(hideExpired)) {
             if (actorJobModel.isBookmark!!) {
                 bookmarkList.add(actorJobModel)
             }
@@ -212,11 +216,13 @@
 
     /**
      * A job is added at most once even when several fields equal the search text: company, first
-     * and last name joined by a space, fullName, or title.
-     */
-    fun getSearchedJob(search: String): MutableList<JobsModel.OpenJob> {
+     * and last name joined by a space, fullName, or title. With hideExpired, expired jobs are
+     * dropped before any field is compared.
+     */
+    @JvmOverloads
+    fun getSearchedJob(search: String, hideExpired: Boolean = false): MutableList<JobsModel.OpenJob> {
         var searchJobsList: MutableList<JobsModel.OpenJob> = ArrayList<JobsModel.OpenJob>()
-        for (openJob in openJobArrayListMain!!) {
+        for (openJob in getAllJobs(hideExpired)) {
             // The || checks short-circuit, so a null title throws only when the earlier checks
             // did not match.
             if (openJob.directorInfo?.company?.equalsIgnoreCase(search) == true || (search.equalsIgnoreCase(openJob.directorInfo?.firstName + " " + openJob.directorInfo?.lastName))
@@ -229,11 +235,31 @@
     }
 
     /**
-     * Returns the working copy itself, not a snapshot, so later clearOriginalList and
-     * addToOriginalList calls change what the caller holds.
-     */
-    fun getAllJobs(): List<JobsModel.OpenJob> {
-        return openJobArrayListMain
+     * Without hideExpired this returns the working copy itself, not a snapshot, so later
+     * clearOriginalList and addToOriginalList calls change what the caller holds. With hideExpired
+     * it returns a new list of the jobs that are not expired, in the same order, and leaves the
+     * working copy as it is.
+     */
+    @JvmOverloads
+    fun getAllJobs(hideExpired: Boolean = false): List<JobsModel.OpenJob> {
+        if (!hideExpired) {
+            return openJobArrayListMain
+        }
+        var currentJobsList: MutableList<JobsModel.OpenJob> = ArrayList<JobsModel.OpenJob>()
+        for (openJob in openJobArrayListMain) {
+            if (!isExpired(openJob)) {
+                currentJobsList.add(openJob)
+            }
+        }
+        return currentJobsList
+    }
+
+    /**
+     * The one expiry check, shared by the row status and the hideExpired reads so that both always
+     * agree about a job.
+     */
+    private fun isExpired(openJob: JobsModel.OpenJob): Boolean {
+        return Utility.isDateExpired("yyyy-MM-dd'T'HH:mm:ss", formattedDate, openJob.deadlineDate)
     }
 
     fun getOpenJobArrayList(): List<JobsModel.OpenJob> {
